A loan row hands back its term and its repayment figures as bare Object: loan days, start and end dates, financed vehicle count, actual repayment date, repaid amount, repaid interest and daily interest rate. Each screen that wants one has to guess the runtime type, and a wrong cast throws ClassCastException. Rows should offer these eight values ready to use: whole numbers for days and vehicle count, exact decimals for amounts and rate, text for dates. A value that is absent or does not fit should come back as null, never as an exception or a zero. The existing getters and setters must behave as they do today.

RowsBean declares most of its columns as Object, and its own comment warns callers to check the runtime type before casting because a wrong cast throws ClassCastException. That warning is accurate, but it moves the work to every place that reads a row. The class knows which columns are counts, which are money and which are dates, and it offers nothing that makes use of that knowledge.

The trouble shows most in the four fields at the top of the class: loanDays, loanEndDate, loanStartDate and loanedVehicleCount. Their comment says the same values are int or String in loanEntity.InfoBean, so they cannot move between the two classes without conversion. The conversion is needed, then, and RowsBean has none. The repayment columns share the same weakness, since actualRepayDate, repayedAmount, repayedInterest and dayInterestRate are Object too.

The runtime type is also easy to guess wrongly. Rows probably come out of a JSON parser, and a parser that has only Object to go on often delivers a bare number as a Double. Suppose loanDays holds the Double 30.0. Today a caller who writes a cast to Integer gets ClassCastException, and a caller who writes String.valueOf shows "30.0" days. With the new code, readLoanDays returns the Integer 30.

The tempting alternative is to retype the fields, giving loanDays an int and repayedAmount a String. I decide against it. It changes the signatures of public getters and setters that other code may rely on, and it changes what the parser accepts for each column. A primitive would also turn an absent value into 0, which is the ambiguity the class already documents for state and companyId.

Making the existing getters convert while still returning Object is no better. A caller that checks for Double today would suddenly meet an Integer, and the return type would still say nothing useful. So the raw getters stay as they are, and the typed values sit beside them. MainServeFragment collects RowsBean objects from getRows into its own list, and nothing in that use is affected by extra methods on the row.

I name the new methods with read instead of get. Some serializers treat every public getter as a property, and a second getter for loan days might then appear as a new column when a row is written out. A read prefix avoids that and also tells a reader that some work happens. No field is added, so the stored state of a row is the same as before.

The conversion itself lives in three private static helpers. toDecimal accepts only a Number or a String, trims its text and builds a BigDecimal from it. Anything else, including null, a list or a map, gives null. Text that is not a number raises NumberFormatException inside the helper, and that also becomes null. Going through the text form matters for a Double: 0.1 becomes exactly 0.1, where the BigDecimal constructor that takes a double would expose the binary expansion.

toInteger builds on toDecimal and uses intValueExact, so it never rounds or wraps. 30.0 has a zero fraction and gives 30, while 30.5 gives null, and so does a number beyond the int range. I prefer null there to intValue, because a truncated day count looks perfectly plausible on a screen and nobody would question it. Null at least tells the caller that the column did not hold a whole number.

toText serves the three dates. A String comes back exactly as it is, blank or not, since the class has no business judging date formats. If the server sends a number, for instance a millisecond timestamp, the Double 1.4963616E12 would read "1.4963616E12" through String.valueOf. The helper strips trailing zeros and uses toPlainString, so the result is "1496361600000". Any other type gives null.

Money deserves a worked case as well. When repayedAmount holds the String "12500.50", a cast to Double fails today, and the new method returns a BigDecimal equal to 12500.50 with both decimals kept. When it holds the Double 1.25E7, the decimal has the right value, but its toString prints 1.25E+7. I leave the scale alone and say in the comment that toPlainString is the way to display it, which yields 12500000.

Formatted text is the limit of this approach. "1,000.00" or "0.05%" is not something BigDecimal parses, so those come back as null. I do not want to strip separators or interpret a percent sign here, because that would mean guessing whether 0.05% should be 0.05 or 0.0005. The raw getter still returns the original object, so a caller who knows the format can deal with it.

I restrict this to the term and the repayment columns because they belong together: they are what a reader needs to see how long a loan runs and how far it is paid back. Names, the logo and the bank number pose a different question, and vehicleList would need an element type that this class does not define. The comments have to state this boundary, or someone will assume that every Object column has a typed counterpart.

Three comments would otherwise become wrong or misleading. The header says the classes only store and return values through paired getters and setters, which stops being the whole truth. The RowsBean comment should explain when a runtime check is still required and when a read method will do. The note on the four fields should point to the methods that now perform the conversion. BigDecimal also needs an import.

A test should fix the conversions on a plain RowsBean without any parser. For loanDays I would set 30, 30.0, "30", 30.5, "abc" and nothing at all, expecting 30 three times and then null three times. For repayedAmount, "12500.50" and 1.25E7 should compare equal to the expected decimals, and an ArrayList should give null. For loanStartDate, a string must return unchanged and the timestamp must print plainly. Finally, getLoanDays must still return the very object that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of loan rows as a plain object graph. The outer class wraps a PageBean, which
- * carries paging counters and a list of RowsBean, each a flat loan summary. The classes only store
- * and return values through paired getters and setters, and nothing checks that the counters agree
- * with the size of rows. Unlike loanEntity, none of these classes implements Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * carries paging counters and a list of RowsBean, each a flat loan summary. The classes store and
+ * return values through paired getters and setters, and RowsBean adds read methods that convert its
+ * untyped term and repayment fields. Nothing checks that the counters agree with the size of rows.
+ * Unlike loanEntity, none of these classes implements Serializable, so Java serialization of an
+ * instance throws NotSerializableException.
  */
 package com.fenlarex.markethelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class loanListEntity {
@@ -73,15 +75,18 @@
 
         /**
          * A flat summary of one loan. Only id, state, companyId, applyTime, stateName, amount,
-         * companyName and loanNo have concrete types; every other field is Object. Callers must
-         * check the runtime type before casting, because a cast to the wrong type throws
-         * ClassCastException.
+         * companyName and loanNo have concrete types; every other field is Object. The getters
+         * return those objects untouched, so callers must check the runtime type before casting,
+         * because a cast to the wrong type throws ClassCastException. For the term and repayment
+         * fields the read methods convert instead, and give null when a value is absent or does
+         * not fit. The remaining Object fields have no such method.
          */
         public static class RowsBean {
 
             /**
              * These four are Object here but int or String in loanEntity.InfoBean, so values
-             * cannot move between the two classes without conversion.
+             * cannot move between the two classes without conversion. readLoanDays, readLoanEndDate,
+             * readLoanStartDate and readLoanedVehicleCount convert them; the getters do not.
              */
             private Object loanDays;
             private Object loanEndDate;
@@ -254,6 +259,31 @@
                 this.loanEndDate = loanEndDate;
             }
 
+            /**
+             * Null when loanDays is absent or is not a whole number in the int range.
+             */
+            public Integer readLoanDays() {
+                return toInteger(loanDays);
+            }
+
+            /**
+             * Null when loanedVehicleCount is absent or is not a whole number in the int range.
+             */
+            public Integer readLoanedVehicleCount() {
+                return toInteger(loanedVehicleCount);
+            }
+
+            /**
+             * The date as text. A String is returned as it is, with no check of its format.
+             */
+            public String readLoanStartDate() {
+                return toText(loanStartDate);
+            }
+
+            public String readLoanEndDate() {
+                return toText(loanEndDate);
+            }
+
             public Object getActualRepayDate() {
                 return actualRepayDate;
             }
@@ -286,6 +316,29 @@
                 this.dayInterestRate = dayInterestRate;
             }
 
+            public String readActualRepayDate() {
+                return toText(actualRepayDate);
+            }
+
+            /**
+             * Null when repayedAmount is absent or is not a plain number. Display the result with
+             * toPlainString, because toString may use an exponent for large values.
+             */
+            public BigDecimal readRepayedAmount() {
+                return toDecimal(repayedAmount);
+            }
+
+            public BigDecimal readRepayedInterest() {
+                return toDecimal(repayedInterest);
+            }
+
+            /**
+             * The rate as it was sent, not scaled. Text with a percent sign gives null.
+             */
+            public BigDecimal readDayInterestRate() {
+                return toDecimal(dayInterestRate);
+            }
+
             public Object getVehicleList() {
                 return vehicleList;
             }
@@ -333,6 +386,46 @@
             public void setLinkBankNumber(Object linkBankNumber) {
                 this.linkBankNumber = linkBankNumber;
             }
+
+            /**
+             * Goes through the text form, so a Double of 0.1 becomes exactly 0.1.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Never rounds: 30.0 gives 30, while 30.5 gives null.
+             */
+            private static Integer toInteger(Object value) {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes a number without exponent or trailing zeros, so a timestamp stays readable.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                BigDecimal number = toDecimal(value);
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
